The numeric settings on the 3D page (3D percent, orthogonal angle, rotation, elevation, perspective and zoom) can only be changed through spinners, one step at a time or by typing a number. That is awkward for a live view, where the user wants to sweep through values and watch the chart respond. Please give each of these settings a slider next to its spinner. The two must always agree, and dragging must update the chart as it goes. Opening the page, or touching a slider without moving it, must not alter the chart.

The page edits the chart live: nothing is buffered, and each spinner handler writes its property straight to the aspect. That suits exploration, but the input does not. The loop in `jbInit` puts one label and one spinner in the form for each of the six keys, so a user who wants to find a pleasing angle has to click or hold arrows, or guess numbers and type them. A view setting is something one finds by looking, and a control that can be dragged fits that far better.

I want a slider for each spinner, not in place of it. Exact numbers still matter, for instance when two charts should share one angle, and the spinner fields are also used directly: a page test sets `spRotation` to 30 on a freshly built page. The spinners therefore keep their names, types and listeners, and the slider is an additional way of moving them.

The main design choice is who writes to the aspect. I could give each slider its own handler beside the spinner handler, but then every property has two writers that must be kept in step. It is simpler to let a slider do nothing but set its spinner. The spinner then fires its change event, the existing handler runs, and the aspect gets the value by the same route as today. The handlers need no change, and the six settings can share one mechanism.

The link has to work in both directions, because typing a number or pressing an arrow must move the slider too. One small listener registered on both controls covers this. It checks the source of the event: a spinner change sets the slider, a slider change sets the spinner. I keep it as a private nested class called `SliderLink`, since it holds the pair of controls and nothing outside the page needs it. It hands the spinner `Integer` objects, which matters because `value` casts the spinner's value to `Integer`.

Two-way links invite feedback loops, so I trace one. Say a spinner runs from 0 to 360, stands at 0, and the user drags its slider to 30. The slider event finds 30 against a position of 0 and sets the spinner to 30. The spinner's event sets the slider to 30, where it already is, so that ends there. The adapter attached to the spinner passes 30 on to the aspect. There is one write for one slider position. With the present form, the same move takes thirty arrow steps or a typed number.

The less obvious case is a chart whose stored value lies outside the spinner's range. `SpinnerNumberModel` does not check its bounds in `setValue`, so a spinner limited to 360 can show 400 if the chart holds 400. A slider cannot: the range model behind `JSlider` refuses an initial value beyond its maximum with an `IllegalArgumentException`, and later calls to `setValue` are pulled back to the nearest end. If I passed 400 to the constructor, the page would fail while it is being built.

So I clamp the position before creating the slider. The helper `sliderPosition` returns the spinner's value limited to the given bounds, which gives 360 for that 400. The spinner goes on showing 400 and the slider rests at its right end. Creating the slider fires nothing towards the spinner, because the listener is attached afterwards, so opening the page leaves the chart as it is.

The same helper decides when a slider event counts. Pressing the mouse on the knob makes a `JSlider` fire a change event even though the value stays put, because its adjusting state changes. A naive listener would copy 360 into the spinner at that moment and the chart's 400 would be lost through a mere click. Comparing the slider's value with the clamped spinner value, not the raw one, gives 360 against 360, and nothing is written. As soon as the knob really moves, say to 350, the values differ and the spinner takes 350.

The ranges should not be stated twice. Each spinner's model already carries a minimum and a maximum, so the helper that builds a slider reads them from there. If somebody widens a range later, the slider follows on its own. The casts there rely on the bounds being `Integer`, just as `value` already relies on the spinner's value being one; the models are built from ints, so that should hold for all six.

The layout cannot stay as it is. `GridLayout(0, 2, 4, 4)` makes all cells the same size, and a third column would force a check box, a label, a slider and a short number field to equal widths. Nesting slider and spinner in a panel inside the second column would keep the grid, but the label column would then grow as wide as both together. `GridBagLayout` handles this directly: label, slider and spinner columns, with the extra width going only to the slider column.

With grid bag each child needs its constraints, so I gather that in a short `addCell` helper that takes column, row and width. The order of the page remains: the two check boxes share the first row, the six settings follow in the order of `keys`, and the zoom-text box ends alone on the last row. `cbOrthogonal` spans the slider and spinner columns so that its text does not influence the width of either. The insets of 2 on every side give the same 4 pixels between neighbours that the grid has now.

The array of spinners changes its element type from `JComponent` to `JSpinner`, because the slider builder needs the model. `JComponent` remains in use as the parameter type of `addCell`. The remark about keeping `keys` and `spinners` in parallel is still right, and a new spinner added to both arrays gets its slider without further work. No new label texts are needed, since the slider shares the label of its row, so the language strings are not touched.

Besides the one on the layout, two comments have to follow. The opening description says that `jbInit` attaches one adapter per control, which is no longer accurate once there are sliders without adapters of their own. The remark on spinner handlers mentions arrow steps as the source of intermediate values; a drag now produces them as well, probably many in quick succession. I leave that unthrottled, as updating the chart during the drag is the purpose. If redrawing a heavy chart proves slow, that is a matter for the chart rather than for this page.

A test should pin down the pairing from both ends: set a spinner to 30 and find its slider at 30, move the slider to 45 and find both the spinner and the aspect at 45. It should also build a page over a rotation of 400, check that the aspect still holds 400, then set the slider's adjusting state to true and back and check again. That last case fails with a naive comparison. `ChartEditorPanel` creates the page with just the chart, and this remains sufficient.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing page that edits a chart's Aspect live. The constructor copies the current aspect
- * values into the controls. jbInit then attaches one adapter per control and lays the controls
- * out. After that, every user change calls a handler that writes the one matching property
+ * values into the controls. jbInit then attaches one adapter per check box and spinner, pairs each
+ * spinner with a slider and lays the controls out. A slider only ever moves its spinner, so after
+ * that every user change calls a handler that writes the one matching property
  * straight back. Nothing is buffered, so there is no apply or cancel step.
  */
 package com.talverex.teechart.editors;
@@ -11,16 +12,20 @@
 import com.talverex.teechart.languages.Language;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor page for the chart's 3D view: 3D on or off, its depth, orthogonal or rotated view,
@@ -81,6 +86,66 @@
 		return ((Integer) spinner.getValue()).intValue();
 	}
 
+	/**
+	 * The spinner's value limited to the given bounds. A spinner can hold a chart value outside
+	 * its range, a slider cannot.
+	 */
+	private static int sliderPosition(JSpinner spinner, int min, int max) {
+		return Math.max(min, Math.min(max, value(spinner)));
+	}
+
+	/**
+	 * Creates a slider with the range and current value of a spinner, and links the two.
+	 */
+	private static JSlider createSlider(JSpinner spinner) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		JSlider slider = new JSlider(min, max, sliderPosition(spinner, min, max));
+		SliderLink link = new SliderLink(spinner, slider);
+		spinner.addChangeListener(link);
+		slider.addChangeListener(link);
+		return slider;
+	}
+
+	/**
+	 * Keeps a spinner and its slider at the same value, whichever of them the user changes.
+	 */
+	private static class SliderLink implements ChangeListener {
+
+		private final JSpinner spinner;
+		private final JSlider slider;
+
+		SliderLink(JSpinner spinner, JSlider slider) {
+			this.spinner = spinner;
+			this.slider = slider;
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (e.getSource() == spinner) {
+				slider.setValue(value(spinner));
+			} else if (slider.getValue() != sliderPosition(spinner, slider.getMinimum(), slider.getMaximum())) {
+				// A slider also fires when it is only pressed or released. Comparing with the
+				// limited value keeps an out-of-range chart value until the slider really moves.
+				spinner.setValue(Integer.valueOf(slider.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Adds a control to the form. Only the slider column, column 1, takes up extra width.
+	 */
+	private static void addCell(JPanel form, JComponent control, int column, int row, int width) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		constraints.gridwidth = width;
+		constraints.weightx = column == 1 ? 1 : 0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(2, 2, 2, 2);
+		form.add(control, constraints);
+	}
+
 	private void jbInit() throws Exception {
 		cb3D.setText(Language.getString("3D"));
 		cb3D.addActionListener(new AspectEditor_cb3D_actionAdapter(this));
@@ -95,20 +160,21 @@
 		cbZoomText.setText(Language.getString("Zoom_Text"));
 		cbZoomText.addActionListener(new AspectEditor_cbZoomText_actionAdapter(this));
 
-		// Two columns with as many rows as needed: the two check boxes share the first row, each
-		// label sits left of its spinner, and the zoom-text box ends alone.
-		JPanel form = new JPanel(new GridLayout(0, 2, 4, 4));
-		form.add(cb3D);
-		form.add(cbOrthogonal);
+		// Three columns: the two check boxes share the first row, then each row holds a label, a
+		// slider and its spinner, and the zoom-text box ends alone.
+		JPanel form = new JPanel(new GridBagLayout());
+		addCell(form, cb3D, 0, 0, 1);
+		addCell(form, cbOrthogonal, 1, 0, 2);
 		// keys and spinners are parallel arrays, so a new spinner must take the same position in
 		// both to get its own label.
 		String[] keys = { "3D_Percent", "Ortho_Angle", "Rotation", "Elevation", "Perspective", "Zoom" };
-		JComponent[] spinners = { sp3DPercent, spOrthoAngle, spRotation, spElevation, spPerspective, spZoom };
+		JSpinner[] spinners = { sp3DPercent, spOrthoAngle, spRotation, spElevation, spPerspective, spZoom };
 		for (int t = 0; t < keys.length; t++) {
-			form.add(new JLabel(Language.getString(keys[t])));
-			form.add(spinners[t]);
-		}
-		form.add(cbZoomText);
+			addCell(form, new JLabel(Language.getString(keys[t])), 0, t + 1, 1);
+			addCell(form, createSlider(spinners[t]), 1, t + 1, 1);
+			addCell(form, spinners[t], 2, t + 1, 1);
+		}
+		addCell(form, cbZoomText, 0, keys.length + 1, 3);
 		setLayout(new BorderLayout());
 		add(form, BorderLayout.NORTH);
 	}
@@ -118,8 +184,8 @@
 	}
 
 	/**
-	 * Spinner handlers run on every value change, each arrow step included, so the aspect receives
-	 * every intermediate value.
+	 * Spinner handlers run on every value change, each arrow step and each position of a dragged
+	 * slider included, so the aspect receives every intermediate value.
 	 */
 	void sp3DPercent_stateChanged(ChangeEvent e) {
 		aspect.setChart3DPercent(value(sp3DPercent));
